The two-argument constructor of the text dialog, the one that takes a cancelable flag, cannot produce a usable dialog. It never receives any text, so the first show fails on the missing text. The cancelable choice passed to it is also overwritten when the dialog is created. Callers also have no way to make one of the buttons bold, although the dialog already has support for that emphasis internally.

Callers need to be able to supply or replace the text, and set button emphasis, at any time, including after the dialog is shown. The cancelable choice they make should survive the first show.

The dialog has two constructors. The first takes a `DialogText` and stores it. The second takes only a context and a cancelable flag, so `dialogText` stays null. `onCreate` always finishes by calling `fillText`, and `fillText` immediately calls `dialogText.getTitle()`. Any dialog built with the second constructor therefore throws a NullPointerException the moment it is first shown. Nothing on the class lets a caller hand over the text later, so that constructor is a dead end today.

The same constructor's flag is also lost. It calls `setCancelable(cancelable)`, but `onCreate` runs on first show and calls `setCancelable(false)` unconditionally. The existing comment says exactly that: the dialog ends up non-cancelable either way. The same thing happens to a caller of the first constructor who calls `setCancelable(true)` before `show()`. The call is silently undone.

The class also carries `positiveBold` and `negativeBold`, which `fillText` consults, but nothing ever sets them. So the emphasis support exists but callers cannot reach it. It belongs to the same gap: the only configuration point is the first constructor, and everything else about the dialog is fixed.

What I want is a small setter surface that works both before and after show. A `setDialogText` stores the text. If the views already exist, it refills them right away. Two setters control the bold emphasis of the positive and negative buttons, again refreshing live views when there are any. The views only exist after `onCreate`, so "already created" is simply whether `titleView` (or the relevant button) is non-null. Before creation, the setters only record state, and `onCreate`'s call to `fillText` picks it up.

For cancelability, the simplest correct fix is to stop `onCreate` from touching it. Both constructors already call `setCancelable` with the intended value, and `Dialog` keeps that value itself. I considered recording the flag in a field and overriding `setCancelable` to keep it in sync, then reapplying it in `onCreate`. That is more machinery to restore a value that nothing would have disturbed if `onCreate` left it alone. Dropping the forced `setCancelable(false)` honours both the constructor argument and any later `setCancelable` call. The first constructor still passes false, so the existing usage, which builds the dialog with a `DialogText` and then sets a callback, keeps a non-cancelable dialog.

`fillText` needs two adjustments. First, it must tolerate a missing `dialogText`. A dialog from the second constructor may be shown before the text arrives. In that case the views keep whatever the `dialog_normal` layout gives them, and a later `setDialogText` fills them in. Second, the bold handling currently only ever turns fake bold on. That was harmless when the flags could only be false, but once a caller can switch emphasis on and then off on a live dialog, the paint has to be set to the flag's actual value. I move the emphasis into its own small method. It sets `setFakeBoldText` to the flag and invalidates the button, so a change made after show is redrawn even when no text changes in the same call. `fillText` calls it at the end, so first show behaves as before.

Setting fake bold to false on a button whose flag is false should be a no-op relative to today, because a fresh paint is not fake-bold. A button styled bold through the layout would use a bold typeface rather than fake bold, so it is probably unaffected as well. The text setters keep the same calls and the same order within each view as now.

Take a dialog built with `new TextDialog(context, true)`, then `setDialogText(text)` and `show()`. Today the constructor's true is replaced by false in `onCreate`, and `fillText` never reaches a null text here because none was set... Actually, without the setter that caller could not exist. The realistic current case is `new TextDialog(context, true).show()`, which throws at `dialogText.getTitle()`. Under the new lines, the same sequence with `setDialogText(text)` before show displays the title, body and both button labels from `text`, and the dialog can be dismissed with back because its cancelable stays true.

Now take the first constructor with a text, call `show()`, then `setPositiveBold(true)`. Today there is no such call, and the fields cannot change. With the new lines, `positiveButton` is non-null after show, so the emphasis is reapplied: the positive button's paint becomes fake bold and the button is invalidated, while the negative button stays as it was. A following `setPositiveBold(false)` clears it again, which the old one-way `if (positiveBold)` logic could not do.

There are some edge cases. `setDialogText(null)` on a shown dialog leaves the current labels untouched, because `fillText` skips the text block; that seems preferable to blanking the views or throwing. Calling `setDialogText` before show does no view work at all. The click handling, the callback-at-click-time behaviour and the static `dismissOnPositive` stay exactly as they are, since none of this touches `onClick`.

Comments have to follow. The class header says the text comes only from the first constructor and is copied on first show, which is no longer the whole story. The onCreate comment about the dialog always ending non-cancelable becomes false and goes. The second constructor deserves a short note that its text must come through the setter. The bold fields get a note that their setters are the way to change them.

A test should cover three things. A dialog from the second constructor must show without crashing and pick up text given before or after show. A true cancelable passed to that constructor must still hold after first show, while the first constructor's dialog stays non-cancelable. Toggling emphasis on and off after show must leave the button paint's fake-bold state matching the last call.

@@ -1,8 +1,10 @@
 /*
  * Two-button dialog built directly on Dialog. It uses the same dialog_normal layout and view ids
  * as CommonDialogFragment, but with the textDialog theme. The text comes from the first
- * constructor, and onCreate copies it into the views on first show. Both buttons report to the
- * callback, which is read at click time, so setCallback may come after show.
+ * constructor or from setDialogText, and onCreate copies it into the views on first show. A later
+ * setDialogText, setPositiveBold or setNegativeBold refreshes the views of a dialog already
+ * created. The cancelable value set by a constructor or by setCancelable is kept on show. Both
+ * buttons report to the callback, which is read at click time, so setCallback may come after show.
  */
 package com.galravik.qingyuedu.ui.view.dialog;
 
@@ -26,6 +28,9 @@
     private Button negativeButton;
     private Button positiveButton;
     private DialogClickListener callback;
+    /**
+     * Fake-bold emphasis of each button, changed through setPositiveBold and setNegativeBold.
+     */
     private boolean positiveBold = false;
     private boolean negativeBold = false;
     /**
@@ -41,6 +46,10 @@
         setCancelable(false);
     }
 
+    /**
+     * Builds a dialog without text. Supply it with setDialogText, before or after show; until then
+     * the views keep what the layout gives them.
+     */
     public TextDialog(Context context, boolean cancelable) {
         super(context, R.style.textDialog);
         this.context = context;
@@ -57,25 +66,28 @@
         positiveButton = (Button) findViewById(R.id.id_dialog_positive);
         negativeButton.setOnClickListener(this);
         positiveButton.setOnClickListener(this);
-        // onCreate runs on first show, so this replaces the cancelable value given to the second
-        // constructor and the dialog ends up non-cancelable either way.
-        setCancelable(false);
+        // The cancelable value already stands from the constructor or from setCancelable, so
+        // onCreate leaves it alone.
         fillText();
     }
 
     private void fillText() {
-        titleView.setText(dialogText.getTitle());
-        bodyView.setText(dialogText.getBody());
+        // A dialog from the second constructor may be shown before its text is set.
+        if (dialogText != null) {
+            titleView.setText(dialogText.getTitle());
+            bodyView.setText(dialogText.getBody());
+            negativeButton.setText(dialogText.getNegative());
+            positiveButton.setText(dialogText.getPositive());
+        }
+        applyEmphasis();
+    }
 
-        negativeButton.setText(dialogText.getNegative());
-        if (negativeBold) {
-            negativeButton.getPaint().setFakeBoldText(true);
-        }
-
-        positiveButton.setText(dialogText.getPositive());
-        if (positiveBold) {
-            positiveButton.getPaint().setFakeBoldText(true);
-        }
+    private void applyEmphasis() {
+        // Set the paint to the flag itself so that emphasis can be turned off again on a live dialog.
+        negativeButton.getPaint().setFakeBoldText(negativeBold);
+        negativeButton.invalidate();
+        positiveButton.getPaint().setFakeBoldText(positiveBold);
+        positiveButton.invalidate();
     }
 
     @Override
@@ -106,4 +118,29 @@
     public void setCallback(DialogClickListener callback) {
         this.callback = callback;
     }
+
+    /**
+     * Sets the title, body and button texts. On a dialog already created the views are refilled at
+     * once; a null text leaves them as they are.
+     */
+    public void setDialogText(DialogText dialogText) {
+        this.dialogText = dialogText;
+        if (titleView != null) {
+            fillText();
+        }
+    }
+
+    public void setPositiveBold(boolean bold) {
+        positiveBold = bold;
+        if (positiveButton != null) {
+            applyEmphasis();
+        }
+    }
+
+    public void setNegativeBold(boolean bold) {
+        negativeBold = bold;
+        if (negativeButton != null) {
+            applyEmphasis();
+        }
+    }
 }
